A menu item's promo code id and promo code name can disagree. When an item has no promo code id (null, empty or blank), either at construction or after the id is cleared through its setter, the old promo code name is kept. The item then still reports a code name it no longer has. When the id is missing, the name should read as empty too.

The model stores the promo code id and the promo code name as two independent strings. The comment on `promocodeid` states this openly: setting one leaves the other as it was. The constructor copies `promocodeName` straight into the field whatever `promocodeid` holds, and `setPromocodeid` only assigns the id. So an item whose id is cleared, or which is built with an empty id and a leftover name, still hands back that name from `getPromocodeName`. The promo code screens build these items by passing a promo code id and a promo code name, with the shoppable flag between them. Those screens probably treat a non-empty name as "this item has a promo". A stale name therefore shows a code on an item that has none.

I tie the name to the id at the two points where the id gets its value, the constructor and `setPromocodeid`. A small private check decides whether an id counts as present: not null, and not empty after trimming. When the id is absent, the name becomes the empty string. I use the empty string rather than null because callers probably put the name into views or compare it. An empty string keeps both safe, while a null could fail in a comparison. I could instead check the id inside `getPromocodeName` and leave the fields alone. But then the stored field and the getter would disagree. A later `setPromocodeid` with a real id would also bring the stale name back, which is the same bug in another form. Clearing at assignment time avoids both problems.

`setPromocodeName` stays as it is. Setting a name never changes the id, and a caller that sets a name before setting an id still gets that name stored. Only setting or constructing with an absent id clears it. A valid id never touches the name, so every existing caller that passes a real id gets exactly what it gets today. The field comment currently says the two fields are fully independent, and that is no longer true, so I rewrite it to describe the new rule. The constructor comment about argument order stays accurate. A test should pin down four cases. A blank id at construction empties the name. `setPromocodeid(null)` and `setPromocodeid("  ")` empty an existing name. A non-blank id keeps the name unchanged. Setting a name on an item with no id still stores it.

Take an item built with id "" and name "SUMMER10". Today `getPromocodeName()` returns "SUMMER10". With the new lines it returns "". Now take an item built with id "12" and name "SUMMER10", then `setPromocodeid(null)`. Today the name stays "SUMMER10". Afterwards it is "". The same item with id "12" and no further calls returns "SUMMER10" before and after.

One case remains open. Values parsed from JSON might arrive as the literal text "null". The present check treats that as a real id. Whether callers ever produce it still has to be checked, so I leave it out rather than guess.

@@ -18,7 +18,8 @@
     String categoryName;
     String image;
     /**
-     * Promo code id and name are separate fields, so setting one leaves the other as it was.
+     * Promo code id and name belong together: whenever the id is null, empty or blank, the name is
+     * set to an empty string so no stale name outlives its code. Setting a name leaves the id as it was.
      */
     String promocodeid;
     /**
@@ -40,7 +41,7 @@
         this.image = image;
         this.promocodeid = promocodeid;
         this.isshopable = isshopable;
-        this.promocodeName = promocodeName;
+        this.promocodeName = hasPromocodeId(promocodeid) ? promocodeName : "";
     }
 
     public String getMenuItemId() {
@@ -97,6 +98,17 @@
 
     public void setPromocodeid(String promocodeid) {
         this.promocodeid = promocodeid;
+        if (!hasPromocodeId(promocodeid)) {
+            // A name left behind from an earlier promo code would still be reported for this item.
+            this.promocodeName = "";
+        }
+    }
+
+    /**
+     * An id that is null, empty or only whitespace means the item has no promo code.
+     */
+    private static boolean hasPromocodeId(String promocodeid) {
+        return promocodeid != null && promocodeid.trim().length() > 0;
     }
 
     public String getIsshopable() {
